The race countdown reports the race clock wrongly at its edges. Before the quiz ids load, the elapsed time comes out as the whole race length. At the last second it falls short, because the final tick still reports time left. The display drops a second at once, so a ten-minute race starts at 0:09:59, and it never reaches 0:00:00 when time runs out. If the quiz ids are delivered again, a second countdown starts from the full length and the race gets committed twice. Shown and reported time should match the real countdown from start to finish.

The fragment tracks the race clock through one field, mMillisUntilFinished, which only onTick writes. getElapsedTime returns mBase minus that field. The field starts at 0, so until the first tick arrives getElapsedTime returns the full mBase. That is the whole race length, as if all of the time had already been used. This holds before onQuizIdsLoaded runs. It also holds in the short gap between mCount.start() and the first onTick callback, which the timer probably delivers through a message rather than synchronously.

The other end has the mirror problem. onFinish never touches mMillisUntilFinished, so the field keeps whatever the last tick reported. Tick values usually land a little under whole seconds, so a typical last tick is something like 987 ms. With a base of 600000 ms, getElapsedTime then gives 599013 ms after the time is up instead of 600000. The text view also stays on the last tick's string, because onFinish only commits the race and never redraws. The user never sees 0:00:00.

The display is off by a second from the very start, too. onTick computes the seconds with (int) millisUntilFinished / 1000. The cast binds to millisUntilFinished and the division truncates. A first tick of 599987 ms therefore gives 599 seconds and shows 0:09:59 for a ten-minute race. The cast also goes wrong for bases above Integer.MAX_VALUE milliseconds, but that is a side issue. Rounding up to whole seconds fixes the main display problem: 599987 ms becomes 600 seconds, shown as 0:10:00. A last tick of 987 ms shows 0:00:01, and 0:00:00 then appears only in onFinish. Doing the arithmetic in long also removes the overflow.

onQuizIdsLoaded is the last weak point. It creates a new Count from mBase every time it is called and never looks at the old one. If the ids are delivered again, for example after a reload, the first countdown keeps running next to a fresh one that starts from the full length. Both will eventually call onFinish, and each runs a RaceCommitTask for mRaceId, so the race is committed twice. On top of that, the new countdown keeps overwriting mMillisUntilFinished with values from a restarted clock. A reload would hand the user fresh time and corrupt getElapsedTime.

I could cancel the old countdown and start again from the remaining time, but that only rebuilds the same clock. Cancelling and restarting from mBase would reset the race. The honest behaviour is that the race clock runs once. If mCount already exists, whether still running or finished, onQuizIdsLoaded returns without touching it. onDestroy already cancels mCount when it is non-null, so keeping a single instance keeps that cleanup correct.

mCount being null is also the natural signal for "not started". getElapsedTime returns 0 while mCount is null. onQuizIdsLoaded sets mMillisUntilFinished to mBase just before starting, so the gap before the first tick also reports 0 elapsed. onFinish sets the field to 0, so after the time is up getElapsedTime returns exactly mBase. The field's comment needs to say that it becomes 0 at finish. The comment on mCount has to mention that getElapsedTime now relies on its null state as well.

The drawing logic is needed in two places now, onTick and onFinish. I will move it into a private method on the fragment that takes the remaining milliseconds and keeps the existing null check on mTVTimer. In onFinish it runs only inside the currentActivityExist branch, just like in onTick, so a detached fragment still touches no views. The example in the old comment moves with the method and changes to match rounding up. 3724010 ms plus 999 gives 3725009, which divided by 1000 is 3725 seconds, shown as 1:02:05. The format string stays "%d:%02d:%02d", and %d takes a long without trouble.

Several things stay as they are. The three-minute toast condition and its once-only flag are untouched, and so is the 1000 ms interval. onFinish still builds RaceCommitTask with the same arguments and calls execute(mRaceId). The per-quiz methods still do nothing. QuizRaceActivity builds the fragment through newInstance, setBase and setRaceId, and none of those change. The differences a caller sees are that getElapsedTime gives 0 before the start and exactly mBase after the finish, and that a repeated onQuizIdsLoaded call does nothing.

A few edge cases. A base of 0 starts a countdown that probably finishes at once. mMillisUntilFinished is set to 0 first and then to 0 again in onFinish, so elapsed is 0 and the text reads 0:00:00. If the fragment is detached when the time runs out, the field still becomes 0, because that assignment sits outside the currentActivityExist check. Only the drawing and the commit are skipped. If onQuizIdsLoaded runs a second time after the finish, it returns early, so no second commit happens.

A test should pin down the following. getElapsedTime returns 0 before onQuizIdsLoaded and right after it, with no tick yet. After a tick of 450000 ms with a 600000 ms base it returns 150000. After onFinish it returns 600000. A tick of 599987 ms shows 0:09:59 today and should show 0:10:00. A second onQuizIdsLoaded call must leave exactly one countdown, so that exactly one commit happens when it finishes.

@@ -31,14 +31,15 @@
 public class QuizTimerCountDownFragment extends QuizTimerBaseFragment
 {
     /**
-     * Created only when the quiz ids load, so it is null before that; onDestroy checks for this.
+     * Created only when the quiz ids load, so it is null before that; getElapsedTime and onDestroy
+     * check for this.
      */
     private Count mCount;
     private long mBase;
     private int mRaceId;
     private CompetitionInfo mRaceInfo;
     private TextView mTVTimer;
-    /** Milliseconds remaining at the last tick. */
+    /** Milliseconds remaining at the last tick, or 0 once the countdown has finished. */
     private long mMillisUntilFinished;
 
     @Override
@@ -90,6 +91,11 @@
     
     public long getElapsedTime()
     {
+        // Nothing has been used before the countdown starts.
+        if (mCount == null)
+        {
+            return 0;
+        }
         // Time used so far. Example: with a base of 600000 ms and 450000 ms left at the last tick,
         // this gives 150000 ms.
         return mBase - mMillisUntilFinished;
@@ -121,6 +127,21 @@
         return activity != null && 
                activity instanceof QuizWithTimerActivity && 
                mRaceInfo != null;
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the full base is shown at the
+     * start and 0:00:00 appears only when the countdown has finished.
+     */
+    private void showRemaining(long millisUntilFinished)
+    {
+        if (mTVTimer != null)
+        {
+            // Example: 3724010 ms left gives s = 3725, which is shown as 1:02:05.
+            long s = (millisUntilFinished + 999) / 1000;
+            String str = String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, (s % 60));
+            mTVTimer.setText(str);
+        }
     }
     
     private class Count extends CountDownTimer
@@ -138,8 +159,10 @@
         @Override
         public void onFinish()
         {
+            mMillisUntilFinished = 0;
             if (currentActivityExist())
             {
+                showRemaining(0);
                 // time is up, commit the race.
                 new RaceCommitTask((ILoading) getActivity(), mRaceInfo, true)
                         .execute(mRaceId);
@@ -159,13 +182,7 @@
                             2000).show();
                     hasShownTimeUpTip = true;
                 }
-                if (mTVTimer != null)
-                {
-                    // Example: 3725000 ms left gives s = 3725, which is shown as 1:02:05.
-                    int s = (int) millisUntilFinished / 1000;
-                    String str = String.format("%d:%02d:%02d", s / 3600, (s % 3600) / 60, (s % 60));
-                    mTVTimer.setText(str);
-                }
+                showRemaining(millisUntilFinished);
             }
         }
     }
@@ -174,6 +191,14 @@
     public void onQuizIdsLoaded(List<Integer> quizIds,
             int currIndex)
     {
+        // The race clock runs once; loading the ids again must neither restart it from mBase
+        // nor leave a second countdown that would commit the race again.
+        if (mCount != null)
+        {
+            return;
+        }
+        // Nothing is used until the first tick arrives.
+        mMillisUntilFinished = mBase;
         // The 1000 ms interval matches the seconds shown; mBase must already hold the race length.
         mCount = new Count(mBase, 1000);
         mCount.start();
